The progress watcher always polls the dialog every 250 milliseconds, so callers cannot make the animated message update faster or slower. The watcher should accept a polling interval from its creator, rejecting values that are not positive, while existing code keeps today's 250 ms.

Today the watcher's run loop queues a ProgressUpdater2 on the event thread and then calls Thread.sleep(250L) before checking ProgressDialog2.isFinished again. The delay is a literal inside the loop, so it also fixes how often the six entries in messages are cycled through. A dialog that wants a livelier animation, or one that wants to post fewer events during a long job, has no way to ask for that.

I want to keep the single-argument constructor exactly as it behaves now and add a second constructor that takes the interval in milliseconds. The old constructor delegates to the new one with 250L, and the loop sleeps for the stored interval field. A setter is not a good fit. The watcher runs on its own thread and reads the value on every pass, so a final field set at construction is simpler and safe to read there. Existing callers probably only use the one-argument form, and that form keeps working unchanged.

The main edge case is the value itself. A negative interval makes Thread.sleep throw IllegalArgumentException. That exception lands in the catch (Exception e) branch. When flag is 0 the loop continues, so it would spin and flood the event thread with updaters. A zero interval does not throw, but it would still queue updaters without any pause. So the new constructor rejects anything not greater than zero with an IllegalArgumentException naming the value. This happens before any field is assigned, which the final fields allow because the check throws first. Nothing else in the loop changes: the flag handling, the isFinished check and the final setVisible and dispose stay as they are.

Here is an example. With new ProgressWatcher(dialog), each pass sleeps 250 ms, so about four updaters are queued per second, the same as today. With new ProgressWatcher(dialog, 100L), each pass sleeps 100 ms, so about ten are queued per second. new ProgressWatcher(dialog, 0L) throws at construction instead of busy-looping later. A test should pin down all three cases, and that the one-argument constructor stores 250.

@@ -6,9 +6,20 @@
    String[] messages;
    private static final String[] stringTable;
    final ProgressDialog2 dialog;
+   final long interval;
 
    ProgressWatcher(ProgressDialog2 dialog) {
+      this(dialog, 250L);
+   }
+
+   // interval is the delay in milliseconds between progress updates
+   ProgressWatcher(ProgressDialog2 dialog, long interval) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+
       this.dialog = dialog;
+      this.interval = interval;
       this.counter = 0;
       this.messageCount = 6;
       this.messages = new String[this.messageCount];
@@ -28,7 +39,7 @@
          SwingUtilities.invokeLater(new ProgressUpdater2(this));
 
          try {
-            Thread.sleep(250L);
+            Thread.sleep(this.interval);
          } catch (Exception e) {
             if (flag != 0) {
                break;
